The text and flow tests only reach one side of several script features. The two-choice question is only ever answered with its second choice, and the cursor is only checked once. An if block is only run with its flag on, and the else-if chain never has two true tests at once. Calls are never nested, and waits are only tried at two frames. Stop and the input mask are checked only by what does not happen. The suite should pin down the other halves too, so that the interpreter cannot regress there unnoticed.

The tests build byte scripts with Play.code and step the runner frame by frame and key by key. From the scripts already here I can read the encodings. Flag-on is "5, n". The if opcode 11 carries a flag, a zero pair, a false target and an end target as 16-bit big-endian pairs. Else-if is 12, else is 13 and end is 14. Call is "18, hi, lo" and return is 19. A wait is "29, hi, lo", jump is 17 and halt is "2, 0". The question opcode 59 carries two targets. Stop is 45, the input mask is 82, and 21 is the key wait that auto-advance passes. I only use these opcodes in the shapes they already take here, because the tests should rest on encodings the suite has already proven.

The weakness is one-sidedness. theQuestionsCursorMovesAndConfirmJumpsToTheChosenTarget checks the cursor only once, at 1 after the first DOWN, and never confirms choice 0. So a bug that always jumps to the second target, or that starts the cursor on 1, would pass. The same holds for the if block in the flags test, which only runs with flag 1 on. The false target of a plain if, with no else behind it, is never taken. The chain test sets exactly one flag per case, so it cannot tell "first true test wins" from "last true test wins".

For the question, I add a test that leaves the cursor alone. It uses the same thirteen-byte script, asserts menuCursor[0] is 0 after the six opening frames, presses SELECT and lets six frames pass. Then flag 1 must be 1 and flag 2 must be 0, and the window closed. I also assert that the script has halted, because the "2, 0" follows the flag directly at offset 7. In the existing test I add cursor checks after the UP, which should give 0, and after the second DOWN, which should give 1. That way every key press there is pinned and not only the first.

For the plain if, I use the same trick the chain test uses: a leading "5, c" where c is 0 or 1. Setting flag 0 is harmless, so c = 0 leaves flag 1 off. The layout is flag at 0, if at 2 with false target 14, call 17 at 11, end at 14, halt at 15, then flag 3 and return at 17 and 19. With c = 1 the call runs and flags[3] is 1. With c = 0 the interpreter jumps to 14 and halts with flags[3] still 0. In both cases depth must be back at -1 within the first frame. So the assertion is simply that flags[3] equals c.

For the chain, I write a variant in which flags 1 and 2 are both on. Prepending a second flag op shifts every offset by two. The if is now at 4 with false target 15, the else-if at 15 with false target 26 and end 31, the else at 26 jumping to 31, and end at 31. Under correct behaviour the if branch sets flag 4. On reaching the else-if, the interpreter uses its end target 31 and skips the else-if branch even though flag 2 is on. Only flags[4] may be 1. If the interpreter re-tested the else-if after a taken branch, flags[5] would also be 1, and this case catches that while the existing single-flag cases cannot. I keep it as a separate test rather than a fourth row of the existing table, because its offsets differ and folding it in would mean rewriting the shared byte layout.

Calls are only one level deep today, and depth is only observed at -1 after everything has returned. I add a nested script. The main body calls 7 and then sets flag 1 and halts at offsets 3 and 5. At 7 the script sets flag 2, calls 13 and returns at 12. At 13 it waits two frames, sets flag 3 and returns at 18. The wait is what makes depth observable mid-call. After the first frame, flag 2 is set, flags 1 and 3 are not, and the opcode is 29. Depth should then be 1, since -1 means no open call and so two open calls probably read as 1. It should stay 1 through the next two frames. On the frame after that, flag 3 is set, both returns unwind in order, flag 1 is set at offset 3, the script halts and depth is -1 again. If returns popped the wrong address, flag 1 would never be set or the script would not halt.

For waits, the flags test shows one data point: with "29, 0, 2" the frame that reaches it plus two more frames keep the script running, and the next frame moves on. I turn that into a rule checked for counts 1, 2 and 5 with the minimal script "29, 0, n, 2, 0". One frame leaves the opcode at 29. Then n frames leave it running, and one more frame halts it. For n = 2 this matches the existing observation exactly. For n = 5 the script must still run after six frames in total and stop on the seventh. The n = 1 case is the edge case: an off-by-one in the counter that treats the arrival frame as one of the waited frames would halt after one extra frame and not two.

stopHoldsTheScript only checks that flag 1 stays 0 after three frames. I add that the opcode is 45 at that point, which is the same current-opcode reading the first test uses for 31. I also let twenty more frames pass and check again, so a stop that merely lasted a few frames would fail. The comment above it has to say this too.

theInputMaskHidesKeysFromTheScript only asserts counters[0] is 0. That passes even if the key wait at 21 had been passed and something else left the counter alone. I add that the opcode is still 21 and the script still running after SELECT and KEY_5. That is the direct evidence that the keys never reached the wait. The auto-advance test shows that passing 21 moves the opcode on to what follows, so staying on 21 is a meaningful check. I also extend the comment.

The file header lists what the suite covers, and it now understates it. I update that sentence to name both question choices, if with and without else, nested calls and waits of several lengths.

For new assertions I only use fields the file already reads: opcode, depth, flags, menuCursor, windowOpen and isRunning. The only calls are Play.code, Play.play, Play.frames, Play.press and r.frame, in the same way as today. The lambda captures only effectively final loop variables, c and n, as the chain test already does with c. I pass plain ints to Play.code just as the chain test passes c[0], so no new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the new ones are only stricter versions of what the tests already claim, plus new cases for the branches that were never taken.

@@ -2,8 +2,9 @@
  * Runs byte scripts built by Play.code, with string arguments after the bytes, through the runner
  * frame by frame and key by key. The tests then check the runner's window state and the
  * interpreter's label, face, text lines, opcode, counters, flags, call depth and narration
- * entries. They cover the text window, narration, the two-choice question, if/else-if/else, call
- * and return, jump, wait, halt, stop, the input mask and auto-advance.
+ * entries. They cover the text window, narration, the two-choice question with either choice, if
+ * with and without else, if/else-if/else, plain and nested call and return, jump, waits of several
+ * lengths, halt, stop, the input mask and auto-advance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,12 +97,33 @@
             Play.press(r, Display.KEY_DOWN);
             assertEquals(1, r.menuCursor[0]);
             Play.press(r, Display.KEY_UP);
+            assertEquals(0, r.menuCursor[0]);
             Play.press(r, Display.KEY_DOWN);
+            assertEquals(1, r.menuCursor[0]);
             Play.press(r, Display.KEY_SELECT);
             Play.frames(r, 6);
             assertEquals(0, r.script.flags[1]);
             assertEquals(1, r.script.flags[2]);
             assertFalse(r.windowOpen);
+        });
+    }
+
+    @Test
+    public void confirmingTheQuestionAtOnceTakesTheFirstChoice() throws Exception
+    {
+        // The same script: choice 0 sets flag 1, choice 1 sets flag 2
+        byte[] script = Play.code(59, 0, 5, 0, 9, 5, 1, 2, 0, 5, 2, 2, 0);
+        Play.play(script, r -> {
+            Play.frames(r, 6);
+            // The cursor starts on choice 0, so SELECT without a move picks it, only flag 1 is set
+            // and the halt right after it ends the script.
+            assertEquals(0, r.menuCursor[0]);
+            Play.press(r, Display.KEY_SELECT);
+            Play.frames(r, 6);
+            assertEquals(1, r.script.flags[1]);
+            assertEquals(0, r.script.flags[2]);
+            assertFalse(r.windowOpen);
+            assertFalse(r.script.isRunning());
         });
     }
 
@@ -141,6 +163,84 @@
             // The jump to 30 passes over offset 28, so flag 9 is never set.
             assertEquals(0, r.script.flags[9]);
         });
+    }
+
+    @Test
+    public void aWaitHoldsTheScriptForExactlyItsFrameCount() throws Exception
+    {
+        // The two-frame wait above as a rule: the frame that reaches "29, 0, n" and n more frames
+        // keep the script running, and the frame after them halts it.
+        int[] counts = { 1, 2, 5 };
+        for (final int n : counts)
+        {
+            Play.play(Play.code(29, 0, n, 2, 0), r -> {
+                r.frame();
+                assertEquals(29, r.script.opcode);
+                Play.frames(r, n);
+                assertTrue(r.script.isRunning());
+                r.frame();
+                assertFalse(r.script.isRunning());
+            });
+        }
+    }
+
+    @Test
+    public void nestedCallsReturnInOrderAndDepthCountsTheOpenOnes() throws Exception
+    {
+        byte[] script = Play.code(
+            18, 0, 7,                       // 0: call 7
+            5, 1,                           // 3: flag 1 on
+            2, 0,                           // 5: halt
+            5, 2,                           // 7: flag 2 on
+            18, 0, 13,                      // 9: call 13
+            19,                             // 12: return
+            29, 0, 2,                       // 13: wait 2 frames
+            5, 3,                           // 16: flag 3 on
+            19);                            // 18: return
+        Play.play(script, r -> {
+            // The first frame enters both calls and stops on the wait inside the inner one, so two
+            // calls are open and depth is 1.
+            r.frame();
+            assertEquals(29, r.script.opcode);
+            assertEquals(1, r.script.depth);
+            assertEquals(1, r.script.flags[2]);
+            assertEquals(0, r.script.flags[3]);
+            assertEquals(0, r.script.flags[1]);
+            // The wait keeps both calls open.
+            Play.frames(r, 2);
+            assertTrue(r.script.isRunning());
+            assertEquals(1, r.script.depth);
+            // The next frame sets flag 3, returns twice back to offset 3, sets flag 1 and halts.
+            r.frame();
+            assertFalse(r.script.isRunning());
+            assertEquals(-1, r.script.depth);
+            assertEquals(1, r.script.flags[3]);
+            assertEquals(1, r.script.flags[1]);
+        });
+    }
+
+    @Test
+    public void anIfWithoutElseSkipsItsBlockWhenTheFlagIsOff() throws Exception
+    {
+        // c is the flag set first: flag 0 leaves flag 1 off, flag 1 turns it on. The false
+        // target 14 is the end, so with flag 1 off the call to 17 never runs.
+        for (final int c : new int[] { 0, 1 })
+        {
+            byte[] script = Play.code(
+                5, c,                           // 0
+                11, 0, 1, 0, 0, 0, 14, 0, 0,    // 2: if flag 1
+                18, 0, 17,                      // 11: call 17
+                14,                             // 14: end
+                2, 0,                           // 15: halt
+                5, 3,                           // 17: flag 3 on
+                19);                            // 19: return
+            Play.play(script, r -> {
+                r.frame();
+                assertFalse(r.script.isRunning());
+                assertEquals(c, r.script.flags[3]);
+                assertEquals(-1, r.script.depth);
+            });
+        }
     }
 
     @Test
@@ -172,26 +272,59 @@
     }
 
     @Test
+    public void theFirstTrueTestOfTheChainWinsWhenSeveralHold() throws Exception
+    {
+        // Flags 1 and 2 are both on, so the if branch runs and the else-if branch is passed over
+        // even though its flag is on too. Every offset is two more than in the chain above.
+        byte[] script = Play.code(
+            5, 1,                           // 0
+            5, 2,                           // 2
+            11, 0, 1, 0, 0, 0, 15, 0, 0,    // 4: if flag 1
+            5, 4,                           // 13
+            12, 0, 2, 0, 0, 0, 26, 0, 31,   // 15: else if flag 2
+            5, 5,                           // 24
+            13, 0, 31,                      // 26: else
+            5, 6,                           // 29
+            14,                             // 31: end
+            2, 0);
+        Play.play(script, r -> {
+            r.frame();
+            assertFalse(r.script.isRunning());
+            assertEquals(1, r.script.flags[4]);
+            assertEquals(0, r.script.flags[5]);
+            assertEquals(0, r.script.flags[6]);
+        });
+    }
+
+    @Test
     public void stopHoldsTheScript() throws Exception
     {
-        // After three frames the interpreter still has not reached "5, 1", so flag 1 stays 0 and
-        // the script keeps running.
+        // After three frames, and still after twenty more, the interpreter sits on opcode 45 and
+        // has not reached "5, 1", so flag 1 stays 0 and the script keeps running.
         Play.play(Play.code(45, 5, 1, 2, 0), r -> {
             Play.frames(r, 3);
+            assertEquals(45, r.script.opcode);
             assertEquals(0, r.script.flags[1]);
             assertTrue(r.script.isRunning());
+            Play.frames(r, 20);
+            assertEquals(45, r.script.opcode);
+            assertEquals(0, r.script.flags[1]);
+            assertTrue(r.script.isRunning());
         });
     }
 
     @Test
     public void theInputMaskHidesKeysFromTheScript() throws Exception
     {
-        // Neither SELECT nor KEY_5 changes counter 0 while the mask is set.
+        // Neither SELECT nor KEY_5 changes counter 0 while the mask is set, and neither passes the
+        // key wait at 21, so the script stays on it.
         Play.play(Play.code(82, 0, 1, 21, 2, 0), r -> {
             r.frame();
             Play.press(r, Display.KEY_SELECT);
             Play.press(r, Display.KEY_5);
             assertEquals(0, r.script.counters[0]);
+            assertEquals(21, r.script.opcode);
+            assertTrue(r.script.isRunning());
         });
     }
 
